When a saved list gets shorter, the entries of the earlier, longer list stay in the preferences file. Readers stop at the stored size, so the leftovers are never returned, but items the user has dropped stay on disk indefinitely, and the file no longer matches the list it is meant to hold. This affects both the string list and the integer list. Saving either one should leave exactly the entries of that list, including in files that already carry leftovers. Keep the stored format, unrelated keys in those stores and what the readers return.

putArray writes the element count under Status_size and then one entry per element, named Status_ plus the index. It only ever touches indexes below the new size. Nothing looks at what lies at or above it, so a list that shrinks leaves its old tail in configz. The comment above apply even describes this as accepted behaviour. putArray1 does the same with configz_imgs, Status_size_imgs and the Status_imgs prefix.

The loops look as though they do some cleaning up, because each has a branch that calls remove. That branch does not help. It removes a key inside the range being written and at once puts the same key back in the same editor, so the later put decides the outcome. The other branch performs the same put without the remove. Both routes give one result, and the read of the old value that chooses between them serves no purpose.

Take the string list with [a, b, c] saved first and [x] after it. Under the present lines the first save leaves Status_size = 3 and Status_0 to Status_2. The second sets Status_size to 1 and Status_0 to x, while Status_1 = b and Status_2 = c stay. getArrayList returns [x], because it stops at the size. Under the new lines the second save also queues the removal of Status_1 and Status_2, so the file holds Status_size = 1 and Status_0 = x, and getArrayList still returns [x].

The wrong result is therefore in the file and not in the returned list, and I don't want to overstate it. It is still worth mending. FindActivity saves both lists and reads both back, and TuijianFragment reads them too, so these stores are in regular use. Data that the user has dropped should not survive there only because the reader is careful enough to ignore it.

The first remedy I consider is calling clear on the editor before writing. It is short, and it would empty the store of leftovers. It would also wipe every other key in configz and configz_imgs. These methods own only the size entry and the indexed entries, and other code may probably keep something in the same stores. I prefer to remove only keys that are recognisably old list items.

The second remedy is to read the previous size and remove the indexes from the new size up to the old one. That works for a file that has always been written that way, but not for the files that exist now. After the example above, a present file has Status_size = 1 with Status_1 and Status_2 still there. A later save of [y] would compare 1 with 1 and remove nothing, so the leftovers that prompted the work would stay.

Probing upwards from the new size until a key is absent looks like a way round that, but it relies on the tail having no gaps. A null string handed to putString counts as a removal on the platform, so a list with a null element can leave a hole among the indexes. Probing would stop at the hole and miss everything past it. Going through all keys in the store has no such weak point, and these files hold about one entry per list element, so the pass is cheap.

That leaves the question of which keys count as items. The prefix alone is not enough, because Status_size itself begins with Status_. The text after the prefix has to parse as an integer before a key is treated as an item, and any other key gets -1. Since the size is never negative, -1 is never at or above it, and such a key is left alone. For the integer list the size key, Status_size_imgs, does not start with Status_imgs at all, so it falls out at the prefix test.

The empty list is the boundary case to check. With size 0, every key with an index of 0 or more is removed, the size entry is written as 0 and the loop does not run. Today an empty save after [a, b, c] keeps all three items in the file. Afterwards only Status_size = 0 remains of that list, and the reader gives an empty list in both cases. A list that grows or keeps its length, in a file without leftovers, has no items to remove and is overwritten index by index as before.

The removals go into the same editor as the size and the elements, and that matters. If they were applied on their own, a reader between the two steps could find the old size with part of its items gone and get nulls or zeros in place of values. With one editor and one apply, readers in this process go from the old list to the new one in a single step. The order of the calls inside the editor is not delicate, since the removed indexes start where the written ones end.

Both put methods need the same removal, differing only in prefix, so it belongs in one private helper that takes the preferences, the editor, the prefix and the size. Once the prefix has a second use in each writer, repeating the literals in the writer and the reader becomes a risk, because a mismatch would lose a list silently. I therefore give the store name, the size key and the item prefix of each list a constant, and use those in the getters as well. The values are the same strings as now, so existing files stay readable.

The write loops then come down to one put per element. The integer loop still unboxes each value, so a null element there fails as it does today, before anything is applied. Null strings need no special handling either, as getArrayList reads a missing entry back as null. The public signatures stay as they are, and the getters' loops keep their bounds and default values, so callers get the same lists.

Some comments stop being true and have to change with the code. The one above apply in putArray says that Status_1 and Status_2 remain, and the one in putArray1 says that old entries stay beyond a shorter list. The remark about a stored 0 reading like a missing key in the writer goes away along with the check it explains. The similar remark in getArrayList1 is about reading and still holds. The class comment can also say that saving drops what a longer list left.

A test should look at the raw contents of the store, because the getters return the right list even today. I would save three elements and then one, for each list, and assert that only the size entry and index 0 are left. A second case should start from a file that already has a size of 1 and items up to index 2, with a hole in between, and save one element. A third should place an unrelated key in the store, along with one such as Status_other, and check that both survive a save of an empty list.

@@ -4,7 +4,7 @@
  * and mqc_private accessors sit beside a profile layer fed from a UserEntity, plus storage for a
  * string list in the configz store and an integer list in configz_imgs. Each list is kept as a
  * size entry and one indexed entry per element; its reader trusts that size, so the list must be
- * written by the matching put method.
+ * written by the matching put method, which also drops what a longer earlier list left behind.
  */
 package com.calberia.nntv.util;
 
@@ -107,6 +107,16 @@
     }
 
     private final static String MQC_PRIVATE = "mqc_private";
+
+    // Store, size key and item key prefix of the string list (putArray, getArrayList).
+    private final static String NAMES_STORE = "configz";
+    private final static String NAMES_SIZE = "Status_size";
+    private final static String NAMES_ITEM = "Status_";
+
+    // The same three for the integer list (putArray1, getArrayList1).
+    private final static String IMGS_STORE = "configz_imgs";
+    private final static String IMGS_SIZE = "Status_size_imgs";
+    private final static String IMGS_ITEM = "Status_imgs";
 
     private static SharedPreferences getMQPerference(Context ctx) {
         return ctx.getSharedPreferences(MQC_PRIVATE, Context.MODE_APPEND);
@@ -221,37 +231,51 @@
     }
 
     /**
-     * Stores the list in configz as Status_size plus Status_0 through Status_{n-1}, all in one
-     * editor that is applied at the end.
+     * Queues the removal of every list item whose index is size or more. All keys of the store are
+     * checked rather than a range, so gaps and leftovers of earlier saves are covered too.
+     */
+    private static void removeItemsFrom(SharedPreferences sp, SharedPreferences.Editor editor, String prefix, int size) {
+        for (String key : sp.getAll().keySet()) {
+            if (getItemIndex(key, prefix) >= size) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in an item key, e.g. 2 for Status_2, or -1 for any key that is not an item.
+     * Status_size shares the prefix of the string items and is told apart here.
+     */
+    private static int getItemIndex(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the list in configz as Status_size plus Status_0 through Status_{n-1} and removes
+     * items past the new end, all in one editor that is applied at the end.
      */
     public static void putArray(ArrayList<String> sKey, Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("configz", 0);
+        SharedPreferences sp = mContext.getSharedPreferences(NAMES_STORE, 0);
         SharedPreferences.Editor mEdit1 = sp.edit();
+        removeItemsFrom(sp, mEdit1, NAMES_ITEM, sKey.size());
 
         // The count written here is what getArrayList uses as its loop bound.
-        mEdit1.putInt("Status_size", sKey.size());
+        mEdit1.putInt(NAMES_SIZE, sKey.size());
 
         for (int i = 0; i < sKey.size(); i++) {
-
-            String key = "Status_";
-            String value = sKey.get(i);
             // Key for element i is the prefix plus the index, e.g. Status_2 for the third element.
-            key += i;
-            // The check reads the saved file, not edits pending in this editor; both branches end
-            // with the same putString, so an existing entry is simply overwritten.
-            if (sp.getString(key, null) != null) {
-                mEdit1.remove(key);
-                mEdit1.putString(key, value);
-            } else {
-                mEdit1.putString(key, value);
-
-            }
-
+            mEdit1.putString(NAMES_ITEM + i, sKey.get(i));
         }
 
         // apply returns before the write reaches disk, though readers in this process see the new
-        // values at once. Entries past a shorter new list stay in the file: saving [a,b,c] then
-        // [x] leaves Status_1 and Status_2, but getArrayList stops at Status_size = 1.
+        // values at once. Saving [a,b,c] then [x] leaves only Status_0 and Status_size = 1.
         mEdit1.apply();
     }
 
@@ -260,27 +284,16 @@
      * Status_imgs0, Status_imgs1 and so on.
      */
     public static void putArray1(ArrayList<Integer> sKey, Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("configz_imgs", 0);
+        SharedPreferences sp = mContext.getSharedPreferences(IMGS_STORE, 0);
         SharedPreferences.Editor mEdit1 = sp.edit();
-        mEdit1.putInt("Status_size_imgs", sKey.size());
+        removeItemsFrom(sp, mEdit1, IMGS_ITEM, sKey.size());
+        mEdit1.putInt(IMGS_SIZE, sKey.size());
 
         for (int i = 0; i < sKey.size(); i++) {
-
-            String key = "Status_imgs";
-            int value = sKey.get(i);
-            key += i;
-            // A stored 0 reads the same as a missing key here; either branch ends by putting the
-            // new value.
-            if (sp.getInt(key, 0) != 0) {
-                mEdit1.remove(key);
-                mEdit1.putInt(key, value);
-            } else {
-                mEdit1.putInt(key, value);
-
-            }
-        }
-
-        // Applied asynchronously, and old entries beyond a shorter list remain, as in putArray.
+            mEdit1.putInt(IMGS_ITEM + i, sKey.get(i));
+        }
+
+        // Applied asynchronously, together with the removal of old entries, as in putArray.
         mEdit1.apply();
     }
 
@@ -291,15 +304,15 @@
     public static ArrayList getArrayList(Context mContext) {
 
         ArrayList<String> sKey = new ArrayList<String>();
-        SharedPreferences sp = mContext.getSharedPreferences("configz", 0);
+        SharedPreferences sp = mContext.getSharedPreferences(NAMES_STORE, 0);
 
         sKey.clear();
-        int size = sp.getInt("Status_size", 0);
+        int size = sp.getInt(NAMES_SIZE, 0);
 
         for (int i = 0; i < size; i++) {
             // A missing indexed entry is added as null, keeping positions aligned with the stored
             // size.
-            sKey.add(sp.getString("Status_" + i, null));
+            sKey.add(sp.getString(NAMES_ITEM + i, null));
             Log.e("", sKey.size() + sKey.get(i));
         }
         return sKey;
@@ -310,16 +323,16 @@
      */
     public static ArrayList getArrayList1(Context mContext) {
         ArrayList<Integer> sKey = new ArrayList<Integer>();
-        SharedPreferences sp = mContext.getSharedPreferences("configz_imgs", 0);
+        SharedPreferences sp = mContext.getSharedPreferences(IMGS_STORE, 0);
 
 
         sKey.clear();
-        int size = sp.getInt("Status_size_imgs", 0);
+        int size = sp.getInt(IMGS_SIZE, 0);
 
 
         for (int i = 0; i < size; i++) {//根据SP保存Key重新填充到数组中
             // Missing entries become 0, so an absent element and a stored 0 cannot be told apart.
-            sKey.add(sp.getInt("Status_imgs" + i, 0));
+            sKey.add(sp.getInt(IMGS_ITEM + i, 0));
         }
 
         return sKey;
